The favourites tests only ever put a single cam on the favourites screen. A screen that removes every favourite when one star is tapped, opens the wrong cam, or shares only the first one would still pass. We want the suite to cover a user with more than one favourite. Removing one should leave the other in place on screen and in storage, a star in the all-cams list should not disturb other favourites, tapping a row should open that cam, and sharing should include every favourite. The existing checks must all stay.

The tests that open the favourites screen directly all pass the same argument to open: timesSquare, alone. The function takes a vararg of favourites and clears the table before inserting them, so nothing in the setup forces a single row. It is only a habit of the callers. With one row on screen, many quite different behaviours look the same, and that is the gap I want to close.

Removal shows this best. The present test taps the star on child 0 of a one-row list and waits for the adapter to reach zero items. An adapter that deletes only the tapped cam goes from 1 to 0. One that clears the whole list also goes from 1 to 0. With two favourites the results separate: the right behaviour goes from 2 to 1, while the clearing one goes from 2 to 0 and fails. The empty-state layout also gets a sharper check, because it has to stay hidden while one cam is left.

Opening and sharing have the same blind spot. A click handler that always plays the first favourite satisfies a test that taps the only favourite. A share action that takes just the first entry of the list produces exactly the text the present test expects, which is the title, a colon, a space and the address of timesSquare. Once O'Hare is stored as well, that same action yields a text without the O'Hare entry, and a check on both entries catches it.

The all-cams list writes to the same table, so I want a case there too. I start with timesSquare and the second cam stored, tap the star of row 0, and expect the table to hold only the second cam. Tapping the star again should bring back both. Checking the stored rows by data-class equality also shows that the other favourite is left exactly as it was saved, and not merely that some row survives.

I need a second cam for this, and the DAO test already builds a suitable one as a local value named hare. Writing a similar cam again beside it would leave two definitions to keep in step, so I lift that value to the class next to timesSquare and let the DAO test use the shared one. Its field values do not change, so the replace-on-the-same-id scenario runs on the same data as before.

Row order is the first trap. With a single favourite, child 0 is the right row by definition. With two, the order depends on the DAO query and on the adapter, and I do not want these tests to fix an order that nobody has promised. A small lookup that finds the laid-out row by its title avoids this. It reuses rowTitle, so it reads the text in the same way as the other tests. For the same reason, where two rows come back from the table, I compare them as a set.

The lookup sees only laid-out children, because it goes through childCount and getChildAt. Two favourites probably fit the test screen. If they ever do not, the search throws because no row matches, which fails the test loudly instead of tapping the wrong row. I prefer that to falling back on position 0, which would bring back the very weakness I am removing.

Removal has a second trap. A RecyclerView can keep a removed row as a child while it animates out, so reading child 0 straight after the tap may still give the old title. After the tap I therefore wait until the adapter reports one item and findViewHolderForAdapterPosition returns a holder for position 0, and I read the title from that holder. That lookup passes over removed rows and returns null while a full refresh is waiting for layout, so it suits either way the adapter may announce its change.

For sharing, the steps from the button to the text are the same for one favourite or two: press the action button, take the chooser, check its action, unwrap the send intent, check that action too, and read the text. I move those steps into a helper that both share tests use, and the two intent assertions move along with them. The single-favourite test still compares the whole text for equality, so it loses no strictness. The extra read uses a non-null assertion, so a missing text still fails the test.

For two favourites I do not assert the whole shared text. The present lines fix the form of one entry but say nothing about what separates two, and choosing a newline or a comma here would be a guess. Checking that each title, colon, space and address appears in the text says what a user cares about, which is that no favourite is dropped. Whoever settles the separator can tighten this later.

In the player case I tap the row titled O'Hare while timesSquare is stored too, and look for the last part of that cam's address in the loaded page. The address of timesSquare ends in cam1, so a player opened on the wrong favourite does not contain that fragment. I pass the page as the assertion message, as the neighbouring player test does, so that a failure shows what was loaded.

One comment needs mending along the way. The doc on open says the app starts with an empty favourites table, which is true only when no favourites are passed, and it refers to a destination although the parameter is called action. With more tests relying on the vararg, the doc should say that the table holds exactly the given favourites. Every other part of this is confined to test code, and it relies only on calls and view ids the tests already use, plus the RecyclerView holder lookup. What remains to be confirmed by running it is that the screens really do behave this way with two rows.

@@ -47,10 +47,13 @@
      */
     private val timesSquare = CameraData("Times Square", "Times Square", "https://example.com/cam1", "United States", "street", "New York", true)
 
+    /** A second favourite, for the tests that need more than one row in the table. */
+    private val hare = CameraData("O'Hare", "O'Hare", "https://example.com/ohare", "United States", "airport", "Chicago", true)
+
     private fun <T> db(activity: Activity, work: dao.CamDao.() -> T): T =
         runBlocking(Dispatchers.IO) { CamDatabase.getInstance(activity).getCamDao().work() }
 
-    /** Starts the app with an empty favourites table and opens [destination] from the dashboard. */
+    /** Starts the app with exactly [favourites] stored and follows [action] from the dashboard. */
     private fun open(action: Int, vararg favourites: CameraData): MainActivity {
         val activity = launch()
         // Clearing and inserting run in one blocking call, so the table holds exactly the given
@@ -81,6 +84,21 @@
      */
     private fun rowTitle(list: RecyclerView, row: Int, titleId: Int) =
         list.getChildAt(row).findViewById<TextView>(titleId)!!.text.toString()
+
+    /** The laid-out row titled [title], so that no test has to assume the order of the favourites. */
+    private fun rowTitled(list: RecyclerView, title: String, titleId: Int): View =
+        list.getChildAt((0 until list.childCount).first { rowTitle(list, it, titleId) == title })
+
+    /** Presses share on the favourites screen and returns the text that is sent. */
+    private fun sharedText(activity: MainActivity): String {
+        activity.findViewById<View>(R.id.actionButton)!!.performClick()
+        // The share action starts a chooser that carries the real send intent in EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun allCamsListShowsTheBundledCams() {
@@ -170,6 +188,20 @@
     }
 
     @Test
+    fun aStarInTheListLeavesTheOtherFavouriteAlone() {
+        val activity = open(R.id.action_dashBoardActivity_to_allCamsActivity, timesSquare, hare)
+        val list = shownList(activity, R.id.allCamsRecycler)
+        // Only the tapped cam goes; the other favourite stays exactly as it was stored.
+        list.getChildAt(0).findViewById<ImageView>(R.id.camStar)!!.performClick()
+        runUntil { db(activity) { getAll() }.size == 1 }
+        assertEquals(listOf(hare), db(activity) { getAll() })
+        // Starring it again gives both, compared as a set because the row order is not the point.
+        list.getChildAt(0).findViewById<ImageView>(R.id.camStar)!!.performClick()
+        runUntil { db(activity) { getAll() }.size == 2 }
+        assertEquals(setOf(timesSquare, hare), db(activity) { getAll() }.toSet())
+    }
+
+    @Test
     fun removingTheLastFavouriteShowsTheEmptyState() {
         val activity = open(R.id.action_dashBoardActivity_to_favouriteActivity, timesSquare)
         val favourites = shownList(activity, R.id.favouriteRecycler)
@@ -183,6 +215,22 @@
     }
 
     @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        val activity = open(R.id.action_dashBoardActivity_to_favouriteActivity, timesSquare, hare)
+        val favourites = shownList(activity, R.id.favouriteRecycler)
+        assertEquals(2, favourites.adapter!!.itemCount)
+        rowTitled(favourites, "Times Square", R.id.favTitle).findViewById<ImageView>(R.id.favStar)!!.performClick()
+        // The remaining row is looked up by adapter position, since a removed row can stay a child
+        // of the list while it animates out.
+        runUntil { favourites.adapter!!.itemCount == 1 && favourites.findViewHolderForAdapterPosition(0) != null }
+        val left = favourites.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("O'Hare", left.findViewById<TextView>(R.id.favTitle)!!.text.toString())
+        // One favourite is left, so the empty-state layout stays hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noFavLayout)!!.visibility)
+        assertEquals(listOf(hare), db(activity) { getAll() })
+    }
+
+    @Test
     fun aFavouriteOpensInThePlayer() {
         val activity = open(R.id.action_dashBoardActivity_to_favouriteActivity, timesSquare)
         shownList(activity, R.id.favouriteRecycler).getChildAt(0).performClick()
@@ -191,17 +239,28 @@
     }
 
     @Test
+    fun tappingOneOfTwoFavouritesOpensThatOne() {
+        val activity = open(R.id.action_dashBoardActivity_to_favouriteActivity, timesSquare, hare)
+        rowTitled(shownList(activity, R.id.favouriteRecycler), "O'Hare", R.id.favTitle).performClick()
+        val page = playerPage(activity)
+        assertTrue(page, page.contains("/ohare"))
+    }
+
+    @Test
     fun shareSendsTheFavouriteCams() {
         val activity = open(R.id.action_dashBoardActivity_to_favouriteActivity, timesSquare)
         shownList(activity, R.id.favouriteRecycler)
-        activity.findViewById<View>(R.id.actionButton)!!.performClick()
-        // The share action starts a chooser that carries the real send intent in EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // The text for one favourite is its title, a colon, a space and its address.
-        assertEquals("Times Square: https://example.com/cam1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Times Square: https://example.com/cam1", sharedText(activity))
+    }
+
+    @Test
+    fun shareIncludesEveryFavourite() {
+        val activity = open(R.id.action_dashBoardActivity_to_favouriteActivity, timesSquare, hare)
+        shownList(activity, R.id.favouriteRecycler)
+        val text = sharedText(activity)
+        // Every favourite has its own entry; their order and what separates them are left open.
+        listOf(timesSquare, hare).forEach { assertTrue(text, text.contains("${it.cTitle}: ${it.cUrl}")) }
     }
 
     @Test
@@ -209,7 +268,6 @@
         // get() without setup only creates the activity object, used here as the Context for the
         // database; no screen runs.
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        val hare = CameraData("O'Hare", "O'Hare", "https://example.com/ohare", "United States", "airport", "Chicago", true)
         db(activity) {
             getAll().forEach { delete(it) }
             // The copy of hare keeps its id with a new address, so inserting it replaces the first
